The input buffer builder always writes every feature as a 4-byte float and sizes the buffer on that basis, whatever element type the model's input tensor declares. Models whose first input is INT32, INT64, UINT8 or INT8 get a buffer of the wrong size with float bit patterns where integers or bytes are expected. The builder should write values in the input tensor's own element type, with padding in that type as well. For an input type it cannot encode, such as STRING or BOOL, it should fail with a clear error instead of silently writing floats.

Today `buildInputBuffer` reads the first input tensor's shape and its `DataType` into `inputType`, but only the shape is ever used. The byte count is fixed by `int bytesPerElement = 4;`, and the comment above it says outright that every element is written as a 4-byte float. Both branches then call `buffer.putFloat` for each numeric value and `buffer.putFloat(0f)` for padding. So the declared data type is fetched and thrown away.

For a FLOAT32 model that is correct. For anything else it goes wrong in two ways. The buffer has the wrong length, so an 8-byte INT64 tensor gets half the bytes it needs and a 1-byte UINT8 tensor gets four times as many. The contents are also wrong, because the interpreter reads IEEE float bit patterns as integers. Quantized and integer-input models are common enough that this is a real gap, not a hypothetical one.

Here is a concrete case. Take an input shape of [1, 3] with type INT32 and one record whose data holds 1.9, 2 and 3 with no config keys. Today the buffer is 12 bytes holding 1.9f, 2.0f and 3.0f. Read as int32, those bits come out as 1072902963, 1073741824 and 1077936128. After the change the buffer is still 12 bytes, because INT32 is four bytes wide, but it holds the ints 1, 2 and 3. With a UINT8 tensor of shape [1, 4] and the same record, today's code allocates 16 bytes of floats for a tensor that wants 4 bytes. The interpreter will probably reject that at run time. The new code allocates 4 bytes holding 1, 2, 3 and a zero pad.

I want two small private helpers at the bottom of the class, and I keep the public signature untouched. `elementSize(DataType)` maps FLOAT32 and INT32 to 4, INT64 to 8, and UINT8 and INT8 to 1. Any other type throws an `IllegalArgumentException` that names the type. `putValue(ByteBuffer, DataType, Number)` switches on the same constants and calls `putFloat`, `putInt`, `putLong` or `put` as appropriate. I name the size helper `elementSize` and not after the local `bytesPerElement`, so the allocation line reads plainly, even though Java would allow a method and a variable to share a name.

I considered branching on the type inside each of the two record loops. That would mean four near-identical switch blocks, two for values and two for padding. It would also make it easy to fix one branch and forget the other. A single helper covers the config-key branch, the all-data branch and both padding loops in the same way, which keeps the two branches behaving the same.

I also considered leaning on a byte-size method on `DataType` itself. Its visibility has not been stable across TensorFlow Lite releases, so an explicit switch over the constants this code actually supports is safer. It also makes the list of supported types obvious to a reader. FLOAT32, INT32, INT64, UINT8 and INT8 have all been part of the enum for a long time, so referencing them in switch labels is safe.

The narrow types need some care when converting. For INT32 and INT64 I use `Number.intValue()` and `longValue()`, which truncate fractional values toward zero. That matches what any Java caller would expect from those methods. For UINT8 and INT8 a raw cast would wrap, so 300 would become 44 and -1 would become 255 in unsigned terms. I therefore clamp the int value to 0..255 or to `Byte.MIN_VALUE`..`Byte.MAX_VALUE` before casting to `byte`. A value of 300.7 headed for a UINT8 tensor becomes 300 and is then clamped to 255. A long large enough to overflow `intValue()` would still wrap before the clamp. That is an edge I accept, because feature values headed for a byte tensor should already be in a small range.

Unsupported types are the one behaviour change a caller could notice beyond the fixed encoding. STRING, BOOL and any newer types now make `buildInputBuffer` throw from the allocation step, before any record is touched. Previously it silently filled the buffer with floats that the model could not interpret. Failing early with the type in the message is far easier to diagnose. The null-or-empty records check still comes first, so callers passing no records see the same exception as before.

Everything else stays as it is. The numeric-key filter still accepts FLOAT, DOUBLE and INT config types, and the size validation still compares the key count against `elementsPerBatch`. The missing-value and non-number exceptions keep their exact messages. The total size is still `records.size() * elementsPerBatch * bytesPerElement`; only the last factor now comes from the tensor type. The buffer is still direct, in native order, and rewound before return. For FLOAT32 models the output is byte-for-byte identical, since `putValue` then does exactly what `putFloat` did.

The padding loops now call `putValue(buffer, inputType, 0)`. The boxed integer zero becomes 0f, 0, 0L or a zero byte as needed, so padding always has the same width as real values and the buffer fills exactly to its capacity. The value writes pass the already-checked `(Number) value` in the config-key branch and the `instanceof`-guarded value in the all-data branch. I also update the comment above the allocation, since its claim that everything is a 4-byte float would otherwise become false. I add a short note in the method's doc comment listing the supported input types.

A test should build interpreters, or a small model fixture, with FLOAT32, INT32, INT64 and UINT8 inputs. For each it should check the buffer capacity and the decoded values. It should pin the INT32 example above to 1, 2, 3. It should check that INT64 produces an 8-byte-per-element buffer and that UINT8 clamps 300 to 255 and -5 to 0. It should confirm that padding positions decode to zero in every type. One case should assert that a BOOL or STRING input raises `IllegalArgumentException` naming the type. Another should confirm that a FLOAT32 model produces the same bytes as before, so existing float models keep working.

Finally, the config-key error messages still say "float value" and "float features" even when the tensor is integer. Rewording them would change text that someone may match on, and the task does not ask for it, so I leave them as they are.

@@ -16,6 +16,10 @@
 
 public abstract class TensorInputs {
 
+	/**
+	 * Builds the input buffer for the interpreter's first input tensor. Values are written in the
+	 * tensor's own element type; FLOAT32, INT32, INT64, UINT8 and INT8 inputs are supported.
+	 */
 	public static ByteBuffer buildInputBuffer(Interpreter interpreter, List<GenericMLQueryModel> records, List<ConfigKey> configKeys) {
 
 		if (records == null || records.isEmpty()) {
@@ -29,8 +33,8 @@
 		// Calculate total elements per batch
 		int elementsPerBatch = Arrays.stream(inputShape).reduce(1, (a, b) -> a * b);
 
-		// Allocate buffer with proper size; every element is written as a 4-byte float
-		int bytesPerElement = 4;
+		// Allocate buffer with proper size; every element is written in the input tensor's data type
+		int bytesPerElement = elementSize(inputType);
 		ByteBuffer buffer = ByteBuffer.allocateDirect(
 				records.size() * elementsPerBatch * bytesPerElement
 		                                             );
@@ -79,13 +83,13 @@
 						);
 					}
 
-					buffer.putFloat(((Number) value).floatValue());
+					putValue(buffer, inputType, (Number) value);
 					featuresWritten++;
 				}
 
 				// Pad with zeros if needed
 				while (featuresWritten < elementsPerBatch) {
-					buffer.putFloat(0f);
+					putValue(buffer, inputType, 0);
 					featuresWritten++;
 				}
 			}
@@ -104,14 +108,14 @@
 
 					// Only process numeric values
 					if (value instanceof Number) {
-						buffer.putFloat(((Number) value).floatValue());
+						putValue(buffer, inputType, (Number) value);
 						featuresWritten++;
 					}
 				}
 
 				// Pad with zeros if needed
 				while (featuresWritten < elementsPerBatch) {
-					buffer.putFloat(0f);
+					putValue(buffer, inputType, 0);
 					featuresWritten++;
 				}
 			}
@@ -120,4 +124,48 @@
 		buffer.rewind();
 		return buffer;
 	}
+
+	/**
+	 * Returns the number of bytes one element of the given input tensor type occupies.
+	 */
+	private static int elementSize(DataType dataType) {
+		switch (dataType) {
+			case FLOAT32:
+			case INT32:
+				return 4;
+			case INT64:
+				return 8;
+			case UINT8:
+			case INT8:
+				return 1;
+			default:
+				throw new IllegalArgumentException("Unsupported input tensor type: " + dataType);
+		}
+	}
+
+	/**
+	 * Writes a single value to the buffer in the representation expected by the input tensor type.
+	 * Values for 8-bit types are clamped to the type's range instead of wrapping.
+	 */
+	private static void putValue(ByteBuffer buffer, DataType dataType, Number value) {
+		switch (dataType) {
+			case FLOAT32:
+				buffer.putFloat(value.floatValue());
+				break;
+			case INT32:
+				buffer.putInt(value.intValue());
+				break;
+			case INT64:
+				buffer.putLong(value.longValue());
+				break;
+			case UINT8:
+				buffer.put((byte) Math.max(0, Math.min(255, value.intValue())));
+				break;
+			case INT8:
+				buffer.put((byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value.intValue())));
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported input tensor type: " + dataType);
+		}
+	}
 }
